Listeners of the network monitor only hear about a switch when the network type changes. A move between two Wi-Fi access points on the same band, or from one APN to another, keeps the type the same. So nobody is told, even though the network id (the Wi-Fi IP or the APN name) is now different. Components that key state on the network id need to learn about such moves. Listeners should be able to ask, when they register, to also be told when only the network id changes. Existing listeners must keep today's type-only behaviour.

Today `updateNetworkState` records `networkType` on entry. After the reading, in the `finally` block, it compares the current `networkType` with that saved value. Only when the two differ does it walk the `listeners` map and call `onNetworkSwitch(networkType, networkId)` on each entry. `networkId` goes along as a passenger, but it never takes part in deciding whether to notify.

That leaves a real gap. A Wi-Fi reading picks type 1, 2 or 3 from the frequency band, and the id is `"ip_prefix_" + wifiIp`. Take a move from an access point at 2437 MHz with IP 192.168.1.5 to one at 2412 MHz with IP 10.0.0.7. The type is 1 both times, while `networkId` goes from "ip_prefix_192.168.1.5" to "ip_prefix_10.0.0.7". The check sees 1 == 1 and stays silent. The same happens on mobile: type 4 is set for any APN, and the id is `"apn_" + apnName`. Switching from an APN with extra info "internet" to one with "wap" changes the id from "apn_internet" to "apn_wap" with no notification. A listener that keeps per-network state, such as a bound socket or a cached route, goes on using stale data.

I could simply widen the condition and notify everyone whenever either the type or the id differs. I don't want to do that. The two listeners I know of are the mobile and Wi-Fi channel managers. Both register through the two-argument `addListener` and were written against type-only semantics. Calling them on every same-type move could make them tear down and rebuild channels they have no reason to touch. A global switch on the class has a similar problem, since one component's need would change behaviour for all the others. The need is per listener, so the choice belongs at registration.

So I add a three-argument `addListener(key, listener, notifyOnIdChange)`. The existing two-argument form stays, with the same signature, and delegates with `false`. The keys that opted in go into a set kept next to the map. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`. That factory is older and safe on every Android level this code probably runs on. It needs imports for `Collections` and `Set`.

The set is changed only inside `synchronized (listeners)`, like the map. That keeps the existing promise that no listener is added or removed during a notification round. It also means the map and the set always agree when the loop reads them. Registering again under the same key replaces both the listener and the choice. Calling the two-argument form after an opted-in registration therefore clears the opt-in, because the latest registration wins. `removeListener` drops the key from the set as well as the map, so a stale opt-in cannot come back to life if the key is reused.

In `updateNetworkState` I save `networkId` on entry next to `oldNetworkType`. In `finally` I compute two flags: whether the type changed and whether the id changed. The id comparison is null-safe. `networkId` is a public non-final static that outside code could in principle set to null, and I don't want the `finally` block itself to throw. If neither flag is set, nothing happens, exactly as now. Otherwise the loop goes over `entrySet()` instead of `values()`, so it has the key. A listener is called when the type changed, or when it is in the opt-in set. When both changed, every listener is called once, not twice. The null-listener skip stays.

Take the first example under the new lines. A listener added with the two-argument form still hears nothing on the 192.168.1.5 to 10.0.0.7 move. A listener added with `true` gets `onNetworkSwitch(1, "ip_prefix_10.0.0.7")`. Now take a Wi-Fi to mobile move, from type 1 to type 4 with id "apn_internet". Under both the present and the new lines every listener gets `onNetworkSwitch(4, "apn_internet")` once.

There are edge cases. When Wi-Fi is up but `getDhcpInfo()` returns null, `wifiIp` keeps its previous value, so the id is rebuilt from the old IP. A same-band move in that state stays unnoticed even for opted-in listeners. That follows from how the id is built, not from the notification rule, so I leave it alone. When the network drops, `reset()` sets the id to "unknown" and the type to 0. That is a type change in most cases anyway. From no network to no network the id stays "unknown" and nobody is called.

If the reading throws partway, the type may have changed while the id did not. The `finally` block then tells every listener, which matches the current treatment of partial type changes. I update the comment there to say that a type or id change still reaches the listeners.

The file's opening comment says the monitor notifies every listener when `networkType` differs from its value at entry. That remains true, but it no longer tells the whole story. I extend it with a sentence about id-change listeners. The id strings themselves, "ip_prefix_…" and "apn_…", stay exactly as built today. Other code or a server may rely on that format.

Nothing else that callers see changes. `connected`, `wifiIp` and `wifiFrequency` are read elsewhere and are written exactly as before. `register` and the broadcast receiver still funnel into the same synchronized method. The order in which listeners are called is still the map's iteration order. `ConcurrentHashMap` walks `entrySet()` and `values()` the same way.

A test should pin down several cases. A two-argument listener is not called on a same-type id change but is called on a type change. A listener added with `true` is called on a same-type id change with the new type and id. It is called exactly once when both change. Re-adding a key with the two-argument form stops id-only calls. Removing a key and re-adding it with the plain form also leaves no id-only calls. No listener is called when neither the type nor the id changed.

@@ -4,7 +4,9 @@
  * broadcasts; each broadcast queues updateNetworkState on the shared task executor.
  * updateNetworkState is synchronized on the class and fills the Wi-Fi or mobile fields or clears
  * them. After any reading, even a failed one, it notifies every listener if networkType differs
- * from its value at entry.
+ * from its value at entry. Listeners added with the id-change option are also notified when
+ * networkType is unchanged but networkId differs from its value at entry, such as a move between
+ * two access points on the same band or between two APNs.
  */
 package com.tencent.repidalib;
 
@@ -22,7 +24,9 @@
 import com.tencent.repidalib.e.WlanManager;
 import com.tencent.repidalib.g.TaskExecutor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkStateMonitor {
@@ -44,6 +48,11 @@
     public static volatile String wifiGateway = "";
     public static volatile String wifiIp = "";
     public static Map<String, NetworkSwitchListener> listeners = new ConcurrentHashMap<String, NetworkSwitchListener>();
+    /**
+     * Keys of listeners that also want to hear about a change of networkId while networkType stays
+     * the same. Changed only under the listeners lock, together with the map.
+     */
+    private static final Set<String> idChangeListenerKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Runs the update off the broadcast thread by handing it to the executor; any error in the
      * update is dropped.
@@ -66,10 +75,24 @@
     };
 
     public static void addListener(String key, NetworkSwitchListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Adds a listener under key. With notifyOnIdChange set, the listener is also called when the
+     * device moves to another network of the same type, which shows only as a new networkId.
+     * Adding again under the same key replaces both the listener and this choice.
+     */
+    public static void addListener(String key, NetworkSwitchListener listener, boolean notifyOnIdChange) {
         // listeners is a concurrent map, but adds, removes and the notify loop all lock it, so no
         // listener is added or removed while a notification round runs.
         synchronized (listeners) {
             listeners.put(key, listener);
+            if (notifyOnIdChange) {
+                idChangeListenerKeys.add(key);
+            } else {
+                idChangeListenerKeys.remove(key);
+            }
         }
     }
 
@@ -89,6 +112,7 @@
 
     public static synchronized void updateNetworkState() {
         int oldNetworkType = networkType;
+        String oldNetworkId = networkId;
         try {
             Context appContext = RepidaSDK.getAppContext();
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,13 +174,20 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Runs even when the reading threw, so a partial update that changed the type still
-            // reaches the listeners, together with the current networkId.
-            if (oldNetworkType != networkType) {
+            // Runs even when the reading threw, so a partial update that changed the type or the
+            // id still reaches the listeners, together with the current networkId. A type change
+            // goes to every listener; an id change alone goes only to those that asked for it.
+            boolean typeChanged = oldNetworkType != networkType;
+            boolean idChanged = oldNetworkId == null ? networkId != null : !oldNetworkId.equals(networkId);
+            if (typeChanged || idChanged) {
                 // 出现切网了
                 synchronized (listeners) {
-                    for (NetworkSwitchListener listener : listeners.values()) {
-                        if (listener != null) {
+                    for (Map.Entry<String, NetworkSwitchListener> entry : listeners.entrySet()) {
+                        NetworkSwitchListener listener = entry.getValue();
+                        if (listener == null) {
+                            continue;
+                        }
+                        if (typeChanged || idChangeListenerKeys.contains(entry.getKey())) {
                             listener.onNetworkSwitch(networkType, networkId);
                         }
                     }
@@ -168,6 +199,7 @@
     public static void removeListener(String key) {
         synchronized (listeners) {
             listeners.remove(key);
+            idChangeListenerKeys.remove(key);
         }
     }
 
